The reservation tests only reach the second page of a list along a failure path. The history retry test checks that eleven rows show up once the retried page arrives, and the on-going tab is scrolled only to race it against a pull-to-refresh. No test covers an ordinary scroll that loads the next page of either list. No test checks that the loaded rows are the right bookings, with none repeated or missing, or that a row from the second page opens like a first-page row. Paging bugs that duplicate or drop bookings would go unnoticed.

The file already sets up everything paging needs. The header says a page holds nine bookings plus a loading row, so nine bookings show ten rows, and eleven show ten until the second page brings the last two. The retry test builds exactly that case for the history screen. It creates eleven completed bookings, waits for ten rows, lays out row 0, scrolls by 5000 and idles the main looper for three seconds. Because it swaps in an expired token first, the second request fails and the footer shows its error layout. Only after the retry click does it wait for `count(list) == 11`, and the count is the last thing it asserts.

So the suite has two gaps. The first is that the plain case is never tested on its own: a scroll on a valid session that pulls in page two. On the history screen that case is only reached after a failure and a retry. On the on-going tab, `aPullToRefreshWhileTheNextOnGoingPageLoadsShowsTheFreshListOnly` scrolls to trigger the second page but then throws that page away with a refresh. It asserts that the stale page is not appended, but never that the page would have been appended correctly.

The second gap is that a count of eleven is weak evidence. Suppose the second request came back with the first page's offset, or the adapter appended page one again and cut the extra rows. The count could still land on eleven while rows are duplicated and real bookings are missing. What I actually want pinned down is that the eleven rows carry exactly the eleven booking numbers that `book` returned, each once.

I keep the change inside the test file and make it one small capability with three uses. I add a private static helper next to `rowText` that collects the booking numbers of the first N rows into a `Set<String>`. It reads each one through `rowText(list, i, R.id.tv_KodeOrderOnGoingRental)`, the same id the existing tests use for the booking number on both lists. Before each read it calls `list.scrollToPosition(i)`. The footer test does the same before tapping row 9, with the comment that the row must be attached, and rows 9 and 10 sit past the first screen. `rowText` goes through `row`, which per its comment lays the list out and binds the holder. The scroll just keeps the helper from depending on how generous `row` is for rows that are off screen.

A set compared with `assertEquals` against the set of booked numbers catches both failure shapes in one line. If any row repeats a booking, the collected set has fewer than eleven members and cannot equal the booked set of eleven. If a row shows a booking that was never made, the sets differ as well. I use a set and not a list because the order the server returns bookings in is not something these tests fix. Every existing assertion reads row 0 only in single-booking cases, so I avoid assuming an ordering.

Some examples. Take eleven completed bookings with numbers B1 to B11 under today's retry test. Say the retried page wrongly returned B1 and B2 again. The list would hold B1..B9 then B1, B2. `count(list) == 11` holds and the test passes. With the new assertion, the collected set is {B1..B9}, nine members, against a booked set of eleven, and the test fails. With a correct second page, the collected set is {B1..B11} and the test passes as before.

For the retry test itself, I change the booking loop so it records each `book(6, "MPV").getBookingNo()` into a `HashSet`. After the final `idleUntil(() -> count(list) == 11)` I assert that the set equals `bookingNumbers(list, 11)`. Nothing is loosened. The count wait stays where it is, and the new check only runs after it.

The new on-going test mirrors the retry test's setup without the token swap. A new member gets eleven bookings with status 1, the status the first test shows is listed on the on-going tab. I switch `toolBawah` to `menuHistory` and take `rcvFragmentOnGoingNHistory`. Then I wait for ten rows, lay out row 0, scroll by 5000 and idle the looper for 3000 ms, the same sequence the retry test already uses to trigger the next page. Then I wait for eleven rows and compare the booking sets.

Beyond that, I check that a second-page row behaves like a first-page row. I scroll to position 10, read its booking number, tap it, and expect `ReservationDirectHome` with that number in the `BOOKING_MODEL_BOOKING` extra. That is the same assertion shape as the first test in the file. It catches a touch listener that resolves a position against a stale list.

The history test runs the same flow on `HistoryActivity` with eleven status-6 bookings, logged in through `logIn` just as the footer and retry tests are. After the set comparison it checks that row 10's `tv_status_onGoing` reads "Completed", as the first history test asserts for status 6, so the appended rows are bound the same way. Tapping row 10 must then start `RecieptRatingActivity`. That is the opposite of the footer test, where tapping position 9 while it is still the loading row starts nothing. Together the two pin down that position 10 on page two is a real booking.

I considered extending the refresh test so it also checks that the nine fresh rows are distinct. Reading nine rows there would scroll toward the footer while a second request could still be in flight. That might load the next page in the middle of the assertions and make the test flaky around its existing `assertEquals(10, count(list))`. I leave that test as it is.

I also considered a shared helper that opens the on-going tab. Only one new test needs it, and the existing tests inline those three lines. A helper would touch tests that this change has no reason to touch, so I inline them to match the file.

Edge cases: the helper throws a NullPointerException if it is asked to read the footer, since the loading row has no booking-number view. Each caller therefore reads exactly `count(list)` rows, and only after `idleUntil` has seen eleven, which means the footer is gone. New members keep the bookings isolated from other tests, as every other test that books here does. I add the `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The header comment gains a sentence saying both lists are followed onto their second page and every booking must appear there exactly once, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * with newMember, add bookings through book with a status code, switch tabs with toolBawah and
  * read rows through the shared row and tap helpers. The paging tests rest on a page of nine
  * bookings plus a loading row: nine bookings show ten rows, and eleven show ten until the second
- * page brings the last two. The inbox test writes to and reads from Firebase, and the overdue-trip
+ * page brings the last two. Both lists are also followed onto their second page, where every
+ * booking must be listed exactly once. The inbox test writes to and reads from Firebase, and the overdue-trip
  * test counts the push lines in LocalBackend's log.
  */
 package id.co.dalrania.www.rentalio.ui.home;
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import id.co.dalrania.www.rentalio.R;
 import id.co.dalrania.www.rentalio.model.booking.direct.BookingResponse;
@@ -63,6 +66,19 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the booking number of each of the first rows rows, scrolling each into place first so
+     * that rows past the first screen are attached when read. A repeated booking shrinks the set.
+     */
+    private static Set<String> bookingNumbers(RecyclerView list, int rows) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            numbers.add(rowText(list, i, R.id.tv_KodeOrderOnGoingRental));
+        }
+        return numbers;
     }
 
     @Test
@@ -160,7 +176,8 @@
     public void retryOnTheHistorysFailedPageLoadsThatPage() {
         logIn(newMember("Joko Santoso"));
         // Eleven bookings: nine on the first page and two on the second.
-        for (int i = 0; i < 11; i++) book(6, "MPV");
+        Set<String> booked = new HashSet<>();
+        for (int i = 0; i < 11; i++) booked.add(book(6, "MPV").getBookingNo());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.RCV_ContainerHistory);
         idleUntil(() -> count(list) == 10);
@@ -180,6 +197,61 @@
         click(row(list, 9).findViewById(R.id.loadmore_retry));
         // the other two reservations take the loading row's place
         idleUntil(() -> count(list) == 11);
+        // The retried page brings the two missing bookings, not a repeat of the first page.
+        assertEquals(booked, bookingNumbers(list, 11));
+    }
+
+    @Test
+    public void onGoingTabLoadsItsSecondPageOnScrollAndOpensABookingFromIt() {
+        MainActivity main = openMain(newMember("Paging Member One"));
+        // Eleven open bookings: nine on the first page and two on the second.
+        Set<String> booked = new HashSet<>();
+        for (int i = 0; i < 11; i++) booked.add(book(1, "MPV").getBookingNo());
+        main.toolBawah.setSelectedItemId(R.id.menuHistory);
+        idleFor(100);
+        RecyclerView list = main.findViewById(R.id.rcvFragmentOnGoingNHistory);
+        idleUntil(() -> count(list) == 10);
+        // Lays the list out at full width so that scrollBy has real sizes to move through.
+        row(list, 0);
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // the last two reservations take the loading row's place
+        idleUntil(() -> count(list) == 11);
+        // Every booking is listed once: none of the first page is repeated on the second.
+        assertEquals(booked, bookingNumbers(list, 11));
+
+        // A row from the second page opens its own reservation, like a row from the first.
+        list.scrollToPosition(10);
+        String last = rowText(list, 10, R.id.tv_KodeOrderOnGoingRental);
+        tap(list, 10);
+        Intent reservation = nextScreen();
+        assertEquals(ReservationDirectHome.class.getName(), reservation.getComponent().getClassName());
+        assertEquals(last, ((BookingResponse) reservation.getSerializableExtra("BOOKING_MODEL_BOOKING")).getBookingNo());
+    }
+
+    @Test
+    public void historyLoadsItsSecondPageOnScrollAndOpensAReceiptFromIt() {
+        logIn(newMember("Paging Member Two"));
+        // Eleven completed bookings: nine on the first page and two on the second.
+        Set<String> booked = new HashSet<>();
+        for (int i = 0; i < 11; i++) booked.add(book(6, "MPV").getBookingNo());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.RCV_ContainerHistory);
+        idleUntil(() -> count(list) == 10);
+        // Lays the list out at full width so that scrollBy has real sizes to move through.
+        row(list, 0);
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleUntil(() -> count(list) == 11);
+        // Every booking is listed once: none of the first page is repeated on the second.
+        assertEquals(booked, bookingNumbers(list, 11));
+        // Rows from the second page are bound like the first, with status 6 as "Completed".
+        assertEquals("Completed", rowText(list, 10, R.id.tv_status_onGoing));
+
+        // Position 10 is a booking now, so tapping it opens the receipt.
+        list.scrollToPosition(10);
+        tap(list, 10);
+        assertEquals(RecieptRatingActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
